The notification settings screen handles failure in the permission flow poorly. When notifications are off and the user taps the "允许通知" row, the app tries to open the system settings. On systems that have no such settings screen, that probably crashes the app instead of helping the user. And when the user comes back from the settings or the permission prompt without turning notifications on, nothing says so. The row just shows "去设置 > " again. The screen should survive a missing settings screen and say where to turn the permission on. It should also tell the user once when the permission is still off after the attempt.

Today a tap on the list does something only at position 0. The listener then hands straight over to MainActivity.instance.checkNofityPermissionAndQuery(NotificationListActivity.this), with no error handling around the call. The comment there says that without the permission this opens the app's system settings. That has to go through an intent to a system screen. Some devices ship trimmed settings apps, and the screen an app-details intent points at is not always there. In that case startActivity throws ActivityNotFoundException. Unless the MainActivity method catches it itself, which still has to be checked and is probably not the case, the exception escapes onItemClick and takes the whole app down. It does this at exactly the moment the user is trying to fix their notifications.

The second gap is in the feedback. initSetting runs on every resume and rebuilds the rows, and the doc comment on it says this is so the permission row reflects the state after a visit to the system settings. That is all the screen does. If the user opens settings, looks around and comes back without switching notifications on, the only sign is that the row text is still "去设置 > " and not "已开启  > ". Nothing tells them that the attempt did not take or what it means for them: the vibration switch at position 2 will not matter, because no notifications arrive.

I want one purpose served in a few places: make the permission flow on this screen fail gracefully and say so. For the crash, I move the tap handling for position 0 into a private method in this activity. It wraps the existing MainActivity call in a try/catch for ActivityNotFoundException. If that fails, it falls back to opening the general system settings through Settings.ACTION_SETTINGS. That screen exists on practically every device, and the user gets a Toast naming where to look. If even that intent cannot be resolved, a second catch shows a Toast saying the settings could not be opened and that the permission must be enabled by hand. Nothing rethrows, so the screen stays up in every case.

I considered a narrower alternative: catch the exception and only show a message. Falling back to the general settings is more useful, because the user lands one or two taps from the right place. The risk is the same, since it is the same kind of intent with the same exception. I also considered building an app-details intent here with a package Uri. That is very likely the same intent MainActivity already tries, so it would fail the same way and only duplicate code. I keep the MainActivity call as the first attempt, so whatever it does today, a runtime permission request or a settings jump, still happens first and unchanged.

For the feedback, a private boolean field records that the user was sent off to grant the permission. I read checkNofityPermission() before the attempt and set the flag only when the permission was missing. If it was already granted, the tap behaves as before and no message follows. In initSetting the permission check is now stored once in a local, permitted, which also drives the row text. That avoids asking twice and keeps the row and the message consistent. If the flag is set, initSetting clears it and, when permitted is still false, shows "通知仍未开启，新消息将无法提醒" once. When the user did grant it, the row text changing to "已开启  > " is confirmation enough, so no message is added.

Two worked examples. First, notifications are off, the user taps row 0, and the device has no app-details settings screen. Under the present lines, ActivityNotFoundException probably propagates out of onItemClick and the process dies. Under the new lines, the first attempt is caught, the general settings open, permissionRequested is true, and the Toast "请在系统设置的应用管理中为本应用开启通知" appears. Second, notifications are off, the settings screen opens fine, and the user returns without enabling anything. Today onResume rebuilds the list, the row reads "去设置 > " and nothing else happens. With the change, onResume still rebuilds the list the same way. Because permissionRequested was true and permitted is false, it also shows the "still off" Toast once and resets the flag. Returning a second time shows nothing more.

Edge cases. If checkNofityPermissionAndQuery shows a runtime permission dialog instead of leaving the app, the activity still pauses and resumes around that dialog. The flag is therefore checked right after the user answers, which is the right moment. If the method returns without opening anything while the permission is missing, the flag waits until the next resume, whenever that is, and the message may then come somewhat late. I accept that, because the flag is always cleared on the first resume that reads it, so it can fire at most once per tap. The flag is not saved across recreation. After a configuration change during the settings visit the message is simply skipped, which is harmless.

Other parts of the screen stay as they are. Positions 1 and 2 are built the same way, and the vibration row stays at index 2 with the same SettingInfo arguments, as SettingAdapter requires. onClick and the title bar are untouched. onResume still calls initSetting and then setWebSocketParam in the same order. initSetting stays public with the same signature, so any outside caller is unaffected. The tests build the activity with Robolectric and go through setup, which reaches onResume. The flag starts false there, so no Toast is produced and nothing in those tests changes.

The comments need mending where the behaviour changes. The note inside onItemClick now points to the new method, and that method documents the fallback chain. The doc on initSetting now says that a visit which leaves the permission off is reported as well as reflected in the row. The strings follow the file's habit of inline Chinese literals. Toasts use the activity as context and Toast.LENGTH_LONG, since the fallback message has to stay readable while the settings screen opens over it.

New imports are needed for ActivityNotFoundException, Settings and Toast. All three are standard Android framework classes alongside ones the file already imports, such as Intent and View. No new dependency comes in.

A test should pin down three things. After a tap on position 0 with the permission denied and the permission still denied on the next resume, exactly one Toast with the "still off" text is shown. A second resume shows none. When the first intent cannot be resolved, the activity is not finished or crashed, and the next started intent has the action Settings.ACTION_SETTINGS. Robolectric's shadow application and its latest-toast helper should be enough to check all three.

@@ -1,10 +1,13 @@
 package com.example.haoduofang.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,9 @@
     ListView lvSetting;
     List<SettingInfo> settingInfoList;
     SettingAdapter adapter;
+    // Set when the permission row sends the user off to grant the permission, so the next resume
+    // can tell them if it is still off.
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the permission row acts on a tap; without the permission it opens the
-                // app's system settings.
+                // Only the permission row acts on a tap; see openNotificationSettings for what
+                // happens when the system settings cannot be opened.
                 if (i == 0) {
-                    MainActivity.instance.checkNofityPermissionAndQuery(NotificationListActivity.this);
+                    openNotificationSettings();
                 }
             }
         });
@@ -70,13 +76,22 @@
 
     /**
      * Built on every resume, so the permission row shows the state after a visit to the system
-     * settings.
+     * settings, and a visit that leaves the permission off is reported once.
      */
     public void initSetting() {
         settingInfoList = new ArrayList<>();
+        boolean permitted = MainActivity.instance.checkNofityPermission();
         String str_more = "已开启  > ";
-        if (!MainActivity.instance.checkNofityPermission()) {
+        if (!permitted) {
             str_more = "去设置 > ";
+        }
+        // Coming back from the settings (or the permission request) with the permission still
+        // off is told once; otherwise the only sign would be the row text.
+        if (permissionRequested) {
+            permissionRequested = false;
+            if (!permitted) {
+                Toast.makeText(this, "通知仍未开启，新消息将无法提醒", Toast.LENGTH_LONG).show();
+            }
         }
         settingInfoList.add(new SettingInfo("允许通知", str_more, false, false, false, true));
         // The empty name makes this a spacer at position 1.
@@ -105,4 +120,28 @@
         initSetting();
         MainActivity.instance.setWebSocketParam(null, binding.ivMessage);
     }
+
+    /**
+     * Sends the user to grant the notification permission. Some systems have no screen for the
+     * app's own settings; then the general settings are opened instead, and if nothing can be
+     * opened the user is told where to turn the permission on rather than the app crashing.
+     */
+    private void openNotificationSettings() {
+        boolean granted = MainActivity.instance.checkNofityPermission();
+        try {
+            MainActivity.instance.checkNofityPermissionAndQuery(NotificationListActivity.this);
+            permissionRequested = !granted;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen for the app's settings; fall back to the general settings below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            permissionRequested = !granted;
+            Toast.makeText(this, "请在系统设置的应用管理中为本应用开启通知", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            permissionRequested = false;
+            Toast.makeText(this, "无法打开系统设置，请手动在系统设置中为本应用开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
 }
